Sharpen the page tests so they prove that a tap changes what the user sees. Today the feedback and survey tests never check the screen before submitting. The distributor and connection checks can pass on text that was already there before anything was picked. The web page test does not check that the page stays open after a mail link or a step back. Pin the state on both sides of each of these actions, so that a page with a wrong starting state or a dead picker fails. Keep every existing check, and leave the app itself alone.

These tests drive real pages, but several of them look at the screen only after the action. A check on the final state proves a transition only if the starting state is known to be different. In four of the tests that starting state is either assumed or never compared, so some plainly broken pages could still pass.

The feedback test is the simplest case. It fills the fields, ticks cbTerms and cbPrivacy, taps btnSubmit and waits until cardFeedbackSuccess is VISIBLE. If the layout showed that card from the start, the wait would be satisfied at once and would say nothing about the tap. I want the test to state, just before the tap, that cardFeedbackForm is VISIBLE and cardFeedbackSuccess is not. Placing this after the last checkbox also covers a page that swaps cards as soon as the form is complete. The survey test has the same gap with feedbackDone, so it gets the same check before feedbackSubmit is tapped.

The survey's connection check has a second weakness. It reads feedbackConnectText only after the post and compares it with the posted connection field. Suppose row 1 puts "Friend" in the view, and the submit handler clears the view before it builds the request. The posted value is then "" and the view also holds "", so the present assertEquals compares two empty strings and passes. If I read the text right after tapRow, the new comparison is "Friend" against "", and it fails as it should.

A dead row is the other way through. If the view starts with a prompt such as "Select" and the tap on row 1 does nothing, the page posts "Select" and still shows "Select", and the present line accepts that. So I also read the text before the list is opened and require the picked text to be non-empty and different from it. This assumes that row 1 is not the preselected choice. That is probably so, since the user has to open a list to choose, but it still has to be checked against the page.

The profile test has the same flaw in its distributor check. It only asks that distributor_tv and dist_email_tv are not empty after item 0 is clicked. With a starting text of "Choose" in distributor_tv and "Email" in dist_email_tv, a click that fills neither field still gives true && true. When I keep both starting texts and require each to change, "Choose" against "Choose" fails on the first comparison. Splitting the combined assertTrue into one assertion per field also means that a failing line points to the field that stayed empty. If either field starts empty, the new comparison holds for any real value, so an empty start does no harm.

In the web page test, the mail check confirms that shouldOverrideUrlLoading returns true and that an ACTION_SENDTO activity starts. It does not notice a client that also loads something else into the same WebView or navigates away. I compare lastLoadedUrl with its value from before the call and check that app.dest is still moreWebViewFragment. I do not assert anything about the intent's data, because the address could travel in the data or in an extra, and nothing in these lines settles which one the page uses.

The back presses need the same care. After the first press the test checks only that goBackInvocations is 1. A handler that calls goBack and also leaves the page would pass that check, and the second press could then still end on home. Checking that app.dest is moreWebViewFragment between the two presses closes this hole. After the second press I also require goBackInvocations to remain 1, because the comment there says that with no history the press leaves for home, not that it asks the WebView to go back again.

I considered a shared helper that takes an action and compares a view before and after it. The four cases differ too much for that: two compare visibility, two compare text, and the web page compares a URL, a destination and a counter. Plain assertions in the style already used here are easier to read, and a failure points straight at the line concerned. The only new requirement is the import of assertNotEquals from JUnit, which the file already uses. For the hidden panels I assert "not VISIBLE" rather than GONE, because the lines do not say whether the layout uses GONE or INVISIBLE at the start.

No existing check gets weaker. The comparison between feedbackConnectText and the posted connection still holds, because both are now compared with the same picked text. The distributor value used later for the saved profile is still read from distributor_tv after the click. What these tests should now pin down is that a page starts in the right state, changes only on the user's action, and stays where it is when the action is not meant to leave it.

@@ -29,6 +29,7 @@
 import com.zaltatro.resources.ui.webviewfragment.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,10 @@
         app.tap(R.id.btnYes)
         page.findViewById<CheckBox>(R.id.cbTerms).isChecked = true
         page.findViewById<CheckBox>(R.id.cbPrivacy).isChecked = true
+        // A completed form stays on screen, without the success card, until it is submitted;
+        // otherwise the wait below would prove nothing about the tap.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cardFeedbackForm).visibility)
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.cardFeedbackSuccess).visibility)
         app.tap(R.id.btnSubmit)
         // The success card only shows after the post completes, so the server log is read only
         // once awaitMain sees it visible.
@@ -84,18 +89,28 @@
         val page = app.fragment.requireView()
         app.tap(R.id.feedbackStar4)
         page.findViewById<CheckBox>(R.id.feedbackFeatureBox2).isChecked = true
+        val connectView = page.findViewById<TextView>(R.id.feedbackConnectText)
+        val connectBefore = connectView.text.toString()
         app.tap(R.id.feedbackConnectArrow)
         // Row 1 of the connection list is picked; the text it leaves in feedbackConnectText must
-        // later equal the posted connection field.
+        // replace what stood there before and later equal the posted connection field.
         app.tapRow(app.list(R.id.feedbackConnectListRecycler, 6), 1)
+        val connection = connectView.text.toString()
+        assertTrue(connection.isNotEmpty())
+        assertNotEquals(connectBefore, connection)
         page.text(R.id.feedbackEditText, "More tables")
+        // The done panel must not show before the survey is submitted.
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.feedbackDone).visibility)
         app.tap(R.id.feedbackSubmit)
         StubsBackend.awaitMain { page.findViewById<View>(R.id.feedbackDone).visibility == View.VISIBLE }
         val posted = StubsBackend.server.received("survey-results").last()
         // Star 4 must post as appRating 4, and checkbox 2 as the first entry of selectedFeatures.
         assertEquals(4, posted.get("appRating").asInt)
         assertEquals("Feature-2", posted.getAsJsonArray("selectedFeatures")[0].asString)
-        assertEquals(page.findViewById<TextView>(R.id.feedbackConnectText).text.toString(), posted.get("connection").asString)
+        // The text read right after the pick is the reference, so a field cleared by the submit
+        // cannot match an empty posted value.
+        assertEquals(connection, posted.get("connection").asString)
+        assertEquals(connection, connectView.text.toString())
     }
 
     @Test fun profileFormPicksADistributorAndTheProfileIsListed() {
@@ -111,13 +126,22 @@
         "5551234567".forEach { phone.text.append(it) }
         assertEquals("+1 (555) 123-4567", phone.text.toString())
         page.text(R.id.business_email_edt, "ana@lawns.example")
+        val distributorView = page.findViewById<TextView>(R.id.distributor_tv)
+        val distEmailView = page.findViewById<TextView>(R.id.dist_email_tv)
+        val distributorBefore = distributorView.text.toString()
+        val distEmailBefore = distEmailView.text.toString()
         app.tap(R.id.distributor_tv)
         // The distributor choices come from StubsBackend, so the test waits for the dialog before
         // clicking item 0, which must fill both the distributor name and its email.
         StubsBackend.awaitMain { ShadowAlertDialog.getLatestAlertDialog() != null }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); app.idle()
-        val distributor = page.findViewById<TextView>(R.id.distributor_tv).text.toString()
-        assertTrue(distributor.isNotEmpty() && page.findViewById<TextView>(R.id.dist_email_tv).text.isNotEmpty())
+        val distributor = distributorView.text.toString()
+        val distEmail = distEmailView.text.toString()
+        assertTrue(distributor.isNotEmpty())
+        assertTrue(distEmail.isNotEmpty())
+        // A prompt shown before the pick is not empty either, so both texts must also change.
+        assertNotEquals(distributorBefore, distributor)
+        assertNotEquals(distEmailBefore, distEmail)
         app.tap(R.id.btnSave)
         // The profile is read straight from DatabaseService after the save tap; single() fails
         // unless exactly one profile is stored.
@@ -151,15 +175,22 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        val loadedBefore = shadowOf(web).lastLoadedUrl
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, mail))
         assertEquals(Intent.ACTION_SENDTO, shadowOf(app.activity).nextStartedActivity.action)
-        // While the WebView reports it can go back, a back press must call goBack exactly once;
-        // once it cannot, the same press leaves the page for home.
+        // Handing the mail on must leave the web page itself as it was.
+        assertEquals(loadedBefore, shadowOf(web).lastLoadedUrl)
+        assertEquals(R.id.moreWebViewFragment, app.dest)
+        // While the WebView reports it can go back, a back press must call goBack exactly once
+        // and stay on the page; once it cannot, the same press leaves the page for home without
+        // another goBack.
         shadowOf(web).setCanGoBack(true)
         app.activity.onBackPressedDispatcher.onBackPressed(); app.idle()
         assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals(R.id.moreWebViewFragment, app.dest)
         shadowOf(web).setCanGoBack(false)
         app.activity.onBackPressedDispatcher.onBackPressed(); app.idle()
+        assertEquals(1, shadowOf(web).goBackInvocations)
         assertEquals(R.id.navigation_home, app.dest)
     }
 
